The profile tab tests always build the tab with pay switched on. The only pay case starts from the entry shown and checks that it hides once the setting is turned off. Two cases have no coverage: a tab that opens while pay is already off, and pay being switched back on afterwards. A regression in either direction would pass unnoticed. The tests should cover both: with pay off from the start, the entry is hidden. Once pay is enabled and the tab re-reads its settings, the entry shows again and opens the coin payment screen.

The setup method does two jobs in one body. It turns ButterKnife's static click guard back on. It then stores the uid "1001", the name "阿蓝" and the pay flag, answers "/api/userInfo", builds the TabHostActivity, shows a fresh ProfileFragment, and polls until the rate and bind-phone entries are visible. The pay flag is hard-wired to 1 there. The comment says the intent outright: pay is enabled so the pay entry starts out shown, and the first test switches it off.

This means every test in the class begins with the pay entry visible. The single pay check in showsTheUserAndTheEntriesTheServerAllows asserts VISIBLE, sets the flag to 0, calls onHiddenChanged(false), and asserts GONE. That covers exactly one transition, on to off, in a tab that was created with pay on. Two paths are left without coverage. The first is the state when the tab is created with pay already off, which is probably a separate code path in the fragment's view setup rather than in onHiddenChanged. The second is the way back, off to on. A fragment that hid the entry correctly but never showed it again, or that ignored the flag at creation, would pass every test here.

The simplest way to reach the pay-off-at-creation state is to let a test build the tab again with a different flag. I could add a second test class with its own setup, but that would duplicate the server rule, the click guard handling and the readiness wait. Those would then drift apart. A field that tests set before setup cannot work either, because JUnit runs the @Before method before the test body has any chance to set it. So I pull the launching part of start() out into a private launch(int aliPayEnabled). start() keeps the click guard lines and calls launch(1). A test that needs a different starting state destroys the controller start() built and calls launch(0) itself.

launch keeps every step start() has today, in the same order. It sets the uid and name, then sets the pay flag from its argument, answers userInfo, builds and sets up the activity, shows a new fragment, and waits for both entries. It reassigns controller, activity and fragment. That matters because view() reads from fragment and next() reads the started activity from activity, so after a relaunch both helpers point at the new tab without further changes. The @After method destroys whatever controller is current, which is the relaunched one. The first controller is destroyed by the test before relaunching, so no activity is leaked across tests.

The readiness wait stays inside launch rather than in start(). The comment next to it explains that tests start only once both entries are visible, so none depends on when they appear. A relaunched tab needs the same guarantee. Otherwise the new test would read the pay entry's visibility before the fragment has settled. This also means a relaunch with pay off still has to wait for rate and bind-phone to become visible, which is probably unaffected by the pay flag. If that ever stops holding, the wait fails loudly rather than silently.

The click guard reset stays in start() and is not repeated in launch. The guard is static. The reason it is reset at all is a previous test that ended before ButterKnife's posted re-enable ran. Within one test, nothing has been clicked between start() and the relaunch, so the guard is still on when the new test performs its click.

The new test, thePayEntryStartsHiddenWhenPayIsOffAndReturnsWhenItIsOn, destroys the controller, calls launch(0), and asserts the name line still reads "阿蓝". That confirms the relaunched fragment is the one being read. It then asserts pay_layout is GONE. Next it sets the flag to 1, calls fragment.onHiddenChanged(false), and asserts VISIBLE. Last, it clicks the entry and checks through next() that the started component is CoinPayActivity. The click matters: a visible entry that has lost its listener would otherwise pass, and the existing click check in entriesOpenTheirScreens only ever runs against a tab created with pay on.

Take the pay flag through both paths as an example. Today, start() stores 1, so pay_layout is VISIBLE at the first assertion. After setAliPayEnabled(0) and onHiddenChanged(false) it is GONE, and no test ever sees the flag at 0 when the tab is created. With the relaunch, the new test stores 0 before the activity is built, and pay_layout is GONE as soon as launch returns. After setAliPayEnabled(1) and onHiddenChanged(false) it is VISIBLE again, and a click records an intent whose component class name is CoinPayActivity's.

I call onHiddenChanged(false) directly, as the existing test does, instead of hiding and showing the tab through the activity. The existing comment states that the tab reads the pay flag again only when onHiddenChanged runs. The direct call is therefore the narrowest way to exercise the re-read, and it keeps both pay tests consistent.

Nothing else in the class changes behaviour. All other tests still go through start(), which calls launch(1) with the same uid, name, userInfo answer and wait as before. Their assumptions about the pay entry starting shown still hold. The existing on-to-off assertions in showsTheUserAndTheEntriesTheServerAllows stay exactly as they are, so no check is loosened.

Two comments need updating so they stay true. The file header says start() stores the user and the pay flag and waits for the entries. After the change start() only resets the guard and calls launch, so the header has to say where that work now happens and that a test may build the tab again. The comment in start() says the first test switches pay off. It should also mention that another test builds the tab with pay off from the start.

One edge case is worth keeping in mind. The relaunch answers "/api/userInfo" again with the same body. If the server rule records requests, the last userInfo request after the new test comes from the second tab. No other test in the class reads that request, so the repeated answer is harmless.

@@ -2,8 +2,10 @@
  * Checks the profile tab: the user's name and id, the entries shown as the settings allow, the
  * screen each entry starts, the invite share dialog, binding a phone number in the safe centre,
  * and the rating bonus claimed when the tab resumes. start() turns ButterKnife's static click
- * guard back on, stores the user and the pay flag, and waits until the rate and bind-phone entries
- * are visible. Clicks that start a screen are followed by next(), which idles the main looper
+ * guard back on and launches the tab with pay on. launch() stores the user and the pay flag, builds
+ * the tab, and waits until the rate and bind-phone entries are visible, so a test can build the
+ * tab again with another pay flag. Clicks that start a screen are followed by next(), which idles
+ * the main looper
  * before reading the recorded intent.
  */
 package com.zalvotec.who.fragment;
@@ -61,11 +63,16 @@
         Field clickGuard = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clickGuard.setAccessible(true);
         clickGuard.setBoolean(null, true);
+        // Pay is enabled here so the pay entry starts out shown. The first test then switches it
+        // off, and another builds the tab again with pay off from the start.
+        launch(1);
+    }
+
+    private void launch(int aliPayEnabled) throws Exception {
         SettingManager.getInstance().setUid("1001");
         SettingManager.getInstance().setName("阿蓝");
-        // Pay is enabled here so the pay entry starts out shown. The first test then switches it
-        // off.
-        SettingManager.getInstance().setAliPayEnabled(1);
+        // The pay flag is stored before the tab is built, so the pay entry starts out as it says.
+        SettingManager.getInstance().setAliPayEnabled(aliPayEnabled);
         rule.server.answer("/api/userInfo", "{\"uid\":\"1001\",\"username\":\"阿蓝\"}");
         controller = Robolectric.buildActivity(TabHostActivity.class).setup();
         activity = controller.get();
@@ -109,6 +116,24 @@
         // entry would stay visible after the setting changes.
         fragment.onHiddenChanged(false);
         assertEquals(View.GONE, view(R.id.pay_layout).getVisibility());
+    }
+
+    @Test
+    public void thePayEntryStartsHiddenWhenPayIsOffAndReturnsWhenItIsOn() throws Exception {
+        // The tab built in start() has pay on, so it is replaced by one built with pay off. The
+        // replacement is destroyed by stop() like any other.
+        controller.destroy();
+        launch(0);
+        assertEquals("阿蓝", ((TextView) view(R.id.name_tv)).getText().toString());
+        assertEquals(View.GONE, view(R.id.pay_layout).getVisibility());
+
+        // Switching pay on is picked up the same way switching it off is: when onHiddenChanged
+        // runs. The entry that comes back must still open the pay screen.
+        SettingManager.getInstance().setAliPayEnabled(1);
+        fragment.onHiddenChanged(false);
+        assertEquals(View.VISIBLE, view(R.id.pay_layout).getVisibility());
+        view(R.id.pay_layout).performClick();
+        assertEquals(CoinPayActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
